The map overlay can show or hide each button on its own, but a screen cannot thin it out for a while, for example to leave only the measure button during a measurement. The caller has to hide every other button, remember how each was set and put them all back, and the row of extra views has no visibility setting at all. Let callers keep just the controls they choose and later return to the previous state. Controls that were already hidden must stay hidden, and visibility set in the meantime must hold after the return.

The overlay has four visibility setters, and each one looks up its button and writes VISIBLE or GONE straight to the view. That suits permanent configuration, such as a screen that never wants a layer button. It does not suit a temporary state, because the view's own visibility is the only place where the configured value lives. Once something overwrites it, the earlier value is gone.

Take a screen that has called setCompassVisible(false) and wants only the measure button during a measurement. Under the present lines it calls setLayerVisible(false) and setLocateVisible(false), and the views added through addCustomWidget stay on the map, because no setter covers their container. Afterwards the screen must know to turn the layer and locate buttons back on and to leave the compass alone. If it simply passes true to all four setters, the compass goes from GONE to VISIBLE, which the screen never wanted.

There is a second problem when two pieces of code share the overlay. Suppose a permission check calls setLocateVisible(true) in the middle of the measurement. The present setter puts the locate button back on screen at once, because it has no notion of a temporary state. The overlay is the right place to hold that notion, since every one of these calls already passes through it.

I could toggle the visibility of the whole SimpleMapWidgets view, which callers can already do because it is a FrameLayout. That hides everything, including the control the user needs to finish the measurement. Another option is a boolean parameter on each setter that marks the call as temporary, but then the caller still has to list every control and undo each call. One operation that names the controls to keep, paired with one that restores, puts the bookkeeping in a single place.

The controls need names for this, so I add a nested enum, Control, with one entry per button and CUSTOM_WIDGETS for the container of extra views. Each entry carries its view id, which lets one loop cover all five without a separate branch for each. The id is internal, because callers only need the entry itself. I treat the extra views as one control, since addCustomWidget takes plain views and gives them no name of their own.

showOnly takes the controls to keep. On the first call it records the current visibility of all five views, then sets each view that is not kept to GONE. I read the recorded values from the views and do not assume VISIBLE, because the layout may start a button hidden, and other code may have changed a view directly. Storing the visibility constant instead of a boolean also means that INVISIBLE survives the round trip.

A kept control gets its recorded visibility, not VISIBLE. In the example, showOnly(Control.COMPASS, Control.MEASURE) leaves the compass GONE, because the screen had turned it off, and shows the measure button. So a first call only narrows what is on screen and never reveals anything. With no arguments it hides all five controls, which follows naturally from the same rule and needs no special case.

A second showOnly before the restore must not record again, because the views then hold the narrowed state and the real configuration would be lost. The check that shownOnly is null guards against that. The second call replaces the set of kept controls and computes each view from the original record. Going from MEASURE to LOCATE therefore brings the locate button back if it was visible before, and hides the measure button. restoreControls writes the record back and clears it, and without a preceding showOnly the record is empty, so the call changes nothing.

The four setters now go through setControlVisible. With no narrowing in effect it writes VISIBLE or GONE to the same view as before, so existing callers get what they get today. While narrowing is in effect it updates the record first, and touches the view only if the control is kept. In the permission example, setLocateVisible(true) during showOnly(Control.MEASURE) leaves the button GONE for now, and restoreControls then shows it. Likewise, setLocateVisible(false) in that period leaves it hidden after the restore instead of bringing the old VISIBLE back.

Calls that bypass the setters are a limit. If code sets the visibility of one of these views directly during the narrowed period, restoreControls overwrites it with the recorded value. I accept that and say so in the comment on showOnly, since following such writes would need a listener on each view. Adding an extra view in that period needs no new handling: it goes into the container as usual, and if the container is hidden, the view appears with it on the restore. A comment in addCustomWidget says this, because a caller might otherwise think the view was lost.

One thing still has to be checked in the layout: the container for extra views must not be a parent of the buttons, or hiding it would hide a kept button too. The class comment describes it as a row beside them, so this is probably fine. The views are hidden with GONE, as the setters do now, so the remaining buttons may shift if the layout places them relative to each other. SimpleMapViewer holds a SimpleMapWidgets in its widgets property and calls setOnLayerClick on it, and neither is affected.

A test should turn the compass off, call showOnly(Control.MEASURE), and expect only the measure button to be VISIBLE, with the container GONE. It should then call setLocateVisible(false), restore, and expect compass and locate GONE and the layer button and container back at their earlier values. Two further cases matter: two showOnly calls in a row followed by one restore, which pins down that the record is taken once, and showOnly with an already hidden control, which must stay hidden. A plain setter call after the restore should act on the view immediately.

@@ -2,8 +2,9 @@
  * Lays a compass, a layer button, a locate button and a measure button over a map, plus a row for
  * extra views, all inflated from one layout. Taps go through replaceable lambda fields, so callers
  * can set or change behavior at any time after construction through the setters. The visibility
- * setters show or hide each button on its own. The companion attachTo adds a full-size instance on
- * top of a SimpleMapViewer.
+ * setters show or hide each button on its own. showOnly narrows the overlay to some controls for a
+ * while, and restoreControls returns every control to its own visibility. The companion attachTo
+ * adds a full-size instance on top of a SimpleMapViewer.
  */
 package com.ralranix.agri.map.osmdroid
 
@@ -30,6 +31,24 @@
     private var onLocateClick: () -> Unit = {}
     private var onMeasureClick: () -> Unit = {}
     private var map: IMap? = null
+
+    /**
+     * The parts of the overlay that showOnly can keep. CUSTOM_WIDGETS is the whole container filled
+     * by addCustomWidget.
+     */
+    enum class Control(internal val viewId: Int) {
+        COMPASS(R.id.btn_compass),
+        LAYER(R.id.btn_layer),
+        LOCATE(R.id.btn_locate),
+        MEASURE(R.id.btn_measure),
+        CUSTOM_WIDGETS(R.id.ctn_custom_widgets)
+    }
+
+    // The controls kept by showOnly, or null while the overlay is not narrowed.
+    private var shownOnly: Set<Control>? = null
+
+    // The visibility each control returns to in restoreControls. Empty while not narrowed.
+    private val savedVisibility = mutableMapOf<Control, Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xdk_map_controls_simple, this)
@@ -58,25 +77,67 @@
     }
 
     fun setCompassVisible(visible: Boolean) {
-        // GONE removes the button from layout so it takes no space, unlike INVISIBLE.
-        findViewById<Compass>(R.id.btn_compass).visibility = if (visible) VISIBLE else GONE
+        setControlVisible(Control.COMPASS, visible)
     }
 
     fun setLocateVisible(visible: Boolean) {
-        findViewById<ImageButton>(R.id.btn_locate).visibility = if (visible) VISIBLE else GONE
+        setControlVisible(Control.LOCATE, visible)
     }
 
     fun setLayerVisible(visible: Boolean) {
-        findViewById<ImageButton>(R.id.btn_layer).visibility = if (visible) VISIBLE else GONE
+        setControlVisible(Control.LAYER, visible)
     }
 
     fun setMeasureVisible(visible: Boolean) {
-        findViewById<ImageButton>(R.id.btn_measure).visibility = if (visible) VISIBLE else GONE
+        setControlVisible(Control.MEASURE, visible)
     }
+
+    /**
+     * Hides every control except the given ones until restoreControls is called. A kept control that
+     * was hidden stays hidden. The visibility setters still work meanwhile, but for a control that is
+     * not kept they take effect on restore. Visibility set directly on a view is overwritten then.
+     */
+    fun showOnly(vararg controls: Control) {
+        // Record only once, as a repeated call would otherwise save the narrowed state.
+        if (shownOnly == null) {
+            Control.values().forEach { savedVisibility[it] = viewOf(it).visibility }
+        }
+        val kept = controls.toSet()
+        shownOnly = kept
+        for ((control, saved) in savedVisibility) {
+            viewOf(control).visibility = if (control in kept) saved else GONE
+        }
+    }
+
+    /**
+     * Ends showOnly. Does nothing if the overlay is not narrowed.
+     */
+    fun restoreControls() {
+        for ((control, saved) in savedVisibility) {
+            viewOf(control).visibility = saved
+        }
+        savedVisibility.clear()
+        shownOnly = null
+    }
+
+    private fun setControlVisible(control: Control, visible: Boolean) {
+        // GONE removes the button from layout so it takes no space, unlike INVISIBLE.
+        val newVisibility = if (visible) VISIBLE else GONE
+        val kept = shownOnly
+        if (kept != null) {
+            savedVisibility[control] = newVisibility
+            if (control !in kept) {
+                return
+            }
+        }
+        viewOf(control).visibility = newVisibility
+    }
+
+    private fun viewOf(control: Control): View = findViewById(control.viewId)
 
     fun addCustomWidget(view: View) {
         // Each call appends the view to the end of the custom widget container, so views appear in
-        // call order.
+        // call order. If showOnly has hidden the container, the view appears after restoreControls.
         findViewById<LinearLayout>(R.id.ctn_custom_widgets).addView(view)
     }
 
